The guard test leaves two gaps. The empty link type is jumped within a second of the unknown one, so the guard alone could be what drops it. It also never shows that the guard covers other types or lets a later jump through.

The last test jumps a POEM link with "p1" and, straight after, another POEM link with "p2", then checks that the detail screen got "p1". After one wait it jumps a "NO-SUCH-TYPE" link and, with no wait between, a link with an empty type, and ends with a single null check on the next started activity. The comment says an empty type is treated like an unknown one. But the empty-type jump falls inside the one-second guard of the jump just before it. If LinkItemHelper starts its guard for any jump, even an unknown one, the empty link is dropped by the guard and never reaches the type lookup. The test would pass even if an empty type opened some screen.

The fix I prefer is to give the empty type its own wait, with a null check right after each of the two jumps. Then each jump lands in a fresh window, and a failure names the type that started something. Splitting the two cases into separate tests would also work, but they belong with the guard check they sit beside.

The guard check itself only shows a second jump of the same type being dropped. The comment in jump says every jump after the first in a loop would fall inside the guard, and those loops mix types, so the guard is shared across types. I pin that down by also jumping a VIDEO link inside the same second. Then, after a wait, I jump POEM with "p3" and expect "p3". That shows the guard lets a link through again once the second has passed. I use "p3" rather than reusing "p2" so that a wrongly queued "p2" cannot satisfy that check.

For example, today an empty type that opened a screen would still leave getNextStartedActivity null, because its jump is swallowed by the guard. With its own wait, it would hit the lookup and the null check after it would fail. If the VIDEO jump were not dropped, it would still be queued when the "p3" check runs, and that check would fail.

@@ -178,13 +178,21 @@
     public void aSecondJumpWithinASecondAndUnknownTypesOpenNothing() {
         Views.afterAWhile();
         LinkItemHelper.jump(link("POEM", "p1"));
-        // The second jump comes within a second of the first and is dropped. The final null check
-        // also shows it queued nothing.
+        // The second and third jumps come within a second of the first and are dropped, whatever
+        // their type. The null checks below also show they queued nothing.
         LinkItemHelper.jump(link("POEM", "p2"));
+        LinkItemHelper.jump(link("VIDEO", "v1"));
         assertEquals("p1", Views.parameter(Views.started(PoemDetailActivity.class)));
+        // Once the guard has passed, a link opens again with its own parameter.
+        Views.afterAWhile();
+        LinkItemHelper.jump(link("POEM", "p3"));
+        assertEquals("p3", Views.parameter(Views.started(PoemDetailActivity.class)));
         Views.afterAWhile();
         LinkItemHelper.jump(link("NO-SUCH-TYPE", "p1"));
-        // An empty link type is treated like an unknown one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty link type is treated like an unknown one. It gets its own wait so that the
+        // guard cannot be what drops it.
+        Views.afterAWhile();
         LinkItemHelper.jump(link("", "p1"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
